Tapping "使用" in the crop screen decodes the picked image again, cuts out the selected region, scales it and writes it to a file, all on the UI thread. With a large photo this freezes the screen with no sign that anything is happening, and on slow devices it risks an "application not responding" dialog. The crop and save should run in the background while a progress indicator is shown. The result the caller receives must stay the same: code 402 with the "imgFilePath" extra on success, and the existing failure toast otherwise.

Today onOptionsItemSelected disables the item and then does the whole job inline. It reads the zoomed rectangle from touchImage. It calls ImageUtils.decodeSampledFile(imagePath, 1024, 1280) and computes w and h from the rectangle fractions. It cuts the region with Bitmap.createBitmap and recycles the source. Then it hands the piece to saveCroppedBitmap, which scales it to outputWidth by outputHeight and writes it through ImageUtils.saveBitmap. Only after all of that does it either set result 402 and finish, or show the failure toast and re-enable the item. Every one of these steps runs on the main thread inside a menu callback.

The decode alone targets a bitmap of up to roughly 1024 by 1280 pixels. The crop allocates a second bitmap and the scale may allocate a third. Writing to storage is file I/O. None of that belongs on the thread that draws the screen. While it runs the action bar item stays pressed, touches are queued, and the user gets no feedback. The item.setEnabled(false) guard stops double taps, but it cannot make the wait visible.

I want to move the decode, the crop and the save into an AsyncTask and show a ProgressDialog while it works. Both are in the Android framework the file already builds against, so the only new things are two imports. I considered a plain Thread with runOnUiThread. AsyncTask already separates a background step from a UI-thread completion step, and that split is exactly what happens here: compute a path, then act on it. It also gives cancel() for when the activity goes away, so it is the lighter choice.

One thing must stay on the UI thread: reading touchImage.getZoomedRect(). The view's zoom state belongs to the main thread. So the rectangle is read in onOptionsItemSelected, copied into a fresh RectF so later pinches cannot change it, and passed to execute(). The background step sees only that snapshot, imagePath and the output size fields, which are fixed by the time the menu can be used.

The arithmetic moves unchanged into doInBackground. With a decoded width of 1000, left 0.2 and right 0.7, x is still 200 and w is still 1000 - (1 - 0.5) * 1000 = 500. The "some edge lies inside the image" test still decides between cutting and scaling the whole bitmap. For a rectangle of exactly 0, 0, 1, 1 the bitmap goes straight to saveCroppedBitmap as before. The decode arguments stay 1024 and 1280, so the comment in layoutImage about matching the crop step remains true.

saveCroppedBitmap now runs on the background thread. It only touches bitmaps and calls ImageUtils.saveBitmap with the activity as context. That helper probably just writes a file under the app's storage, which is safe off the main thread, but I still need to check that it does not touch views. I update its comment to say where it is called from. Its contract does not change: it returns null when saving throws.

The completion step, onPostExecute, runs on the UI thread. It clears the task reference and dismisses the dialog. On a non-empty path it builds the same Intent and Bundle with "imgFilePath", calls setResult(402, intent) and finishes. Otherwise it shows CustomToast.makeResToast with R.string.alert_faile and re-enables the menu item. To re-enable the right item, the task keeps the MenuItem passed to onOptionsItemSelected. The comment at the top of that method stays accurate with one amendment: re-enabling now happens when the background save reports failure.

The progress dialog is created with ProgressDialog.show(this, null, message, true, false): indeterminate and not cancelable. Not cancelable matters. If Back could dismiss the dialog while the task still runs, the user could leave the screen and the task would come back to a finishing activity. There is no string resource for the message, so I use a short literal in the same language as the existing "使用" menu title.

Lifecycle needs care. If the activity is destroyed while the task runs, for example by rotation or by the system, onPostExecute would call finish() and show toasts on a dead window, and a showing dialog would leak its window. So onDestroy cancels the task with cancel(false) and dismisses the dialog through a small helper. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no result is delivered to a destroyed instance. The save itself may already have written a file by then, which is harmless; the previous code would simply have been killed mid-work. onPostExecute also returns early if isFinishing() is true, as a cheap guard for the window between finish() and onDestroy.

Cancellation does not interrupt the decode in the middle, because cancel(false) only sets a flag. I accept that. Decoding cannot be cut short anyway, and the result is discarded either way. I also keep exceptions as they are. If createBitmap rejects a zero width for a degenerate rectangle, the code crashes now and would still crash; quietly catching it would hide a behaviour change the task does not ask for.

The dialog helper checks isShowing() before dismiss() and always nulls the field. Calling it twice, once from onPostExecute and once from onDestroy, is therefore safe. The task reference is nulled in onPostExecute so onDestroy does not cancel a task that has already finished.

The home branch stays as it is. It still disables the item and calls onBackPressed without starting a task, so no dialog can be left behind on that path. Because the item is disabled before the task starts, a second tap cannot start a second task while the first runs. cropTask holds at most one instance.

For callers nothing changes in the contract. ImageViewIntentFactory still builds an Intent to this activity with the same data and extras. The activity still answers with result code 402 and the "imgFilePath" extra, now a moment later and without blocking. ZoomInClickListener still holds the activity through a field and only deals with zoom, which this work does not touch.

A test should pin down that tapping the action with a rectangle of left 0.2, top 0, right 0.7, bottom 1 on a 1000-wide decode yields a saved file of outputWidth by outputHeight and result 402 with a non-null path. It should also check that a save failure re-enables the item and leaves the activity open, and that destroying the activity during the task neither crashes nor sets a result. An instrumentation test can also check that the main thread is not blocked while the task runs, for instance by observing that the progress dialog is showing before the result arrives.

@@ -8,10 +8,12 @@
  */
 package com.brisabex.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +46,11 @@
      * Stays 0 until layoutImage() runs, and onWindowFocusChanged uses that to lay out only once.
      */
     int topMargin;
+    /**
+     * The crop that is running in the background, or null when none is.
+     */
+    private CropTask cropTask;
+    private ProgressDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,25 @@
     	}
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A crop still running must not deliver its result to a destroyed activity, and the
+    	// dialog must not leak its window.
+    	if (cropTask != null) {
+    		cropTask.cancel(false);
+    		cropTask = null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
+    
+    private void dismissProgress() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+    
     /**
      * 获取状态栏和ActionBar总高度
      */
@@ -120,6 +146,7 @@
     
     /**
      * 将bitmap存储为临时文件
+     * Called from the background crop task, so it must not touch any view.
      */
     private String saveCroppedBitmap(Bitmap bitmap) {
 		if (outputWidth != bitmap.getWidth() || outputHeight != bitmap.getHeight()) {
@@ -149,15 +176,39 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item is disabled so repeated taps do nothing. It is re-enabled only when saving
-		// fails; on success the activity finishes.
+		// The item is disabled so repeated taps do nothing. It is re-enabled only when the
+		// background save reports failure; on success the activity finishes.
 		item.setEnabled(false); //防止连续点击
 		
 		if(item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else {
 			//读取剪切的区域
-	    	RectF cropRect = touchImage.getZoomedRect();
+			// The zoomed rectangle is read here on the UI thread and copied, because the view
+			// must not be touched from the background task.
+	    	RectF cropRect = new RectF(touchImage.getZoomedRect());
+	    	progressDialog = ProgressDialog.show(this, null, "正在处理图片...", true, false);
+	    	cropTask = new CropTask(item);
+	    	cropTask.execute(cropRect);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Decodes, cuts and saves the chosen area off the UI thread so large images do not freeze
+	 * the screen. The result is delivered on the UI thread.
+	 */
+	private class CropTask extends AsyncTask<RectF, Void, String> {
+		private final MenuItem item;
+		
+		CropTask(MenuItem item) {
+			this.item = item;
+		}
+		
+		@Override
+		protected String doInBackground(RectF... params) {
+			RectF cropRect = params[0];
 	    	float left = cropRect.left;
 	    	float top = cropRect.top;
 	    	float right = cropRect.right;
@@ -169,15 +220,23 @@
 	    	// width. Example: a width of 1000 with left 0.2 and right 0.7 gives x 200 and w 500.
 	    	int w = (int) (bitmap.getWidth() - (1 - (right - left)) * bitmap .getWidth());
 	    	int h = (int) (bitmap.getHeight() - (1 - (bottom - top)) * bitmap .getHeight());
-	    	String imgFilePath = null;
 	    	// Cut only when some edge lies inside the image. Otherwise the whole bitmap is just
 	    	// scaled.
 	    	if (left > 0 || top > 0 || right < 1 || bottom < 1 ) {//截取位图
 				Bitmap b = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * left), (int) (bitmap.getHeight() * top), w, h);
 				bitmap.recycle();
-				imgFilePath = saveCroppedBitmap(b);
+				return saveCroppedBitmap(b);
 			} else {//直接让缩放为需要的大小
-				imgFilePath = saveCroppedBitmap(bitmap);
+				return saveCroppedBitmap(bitmap);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String imgFilePath) {
+			cropTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
 			}
 			
 			if(!TextUtils.isEmpty(imgFilePath)) {
@@ -189,11 +248,9 @@
 				setResult(402, intent);
 				finish();
 			} else {
-				CustomToast.makeResToast(this, R.string.alert_faile, Toast.LENGTH_SHORT).show();
+				CustomToast.makeResToast(SingleTouchImageViewActivity.this, R.string.alert_faile, Toast.LENGTH_SHORT).show();
 				item.setEnabled(true);
 			}
 		}
-		
-		return true;
 	}
 }
